Switching the app language accepts only a bare language code. A code that carries a region, such as "pt-BR" or "pt_BR", is taken whole as the language, so the resources get a locale with no region and with a language that matches neither the regional nor the plain language resources; the app then falls back to its default texts. The language setting should understand regional codes written with a hyphen or an underscore, while plain codes like "de" or "en" keep working exactly as they do now.

Today `setLanguage` builds its locale with `new Locale(languageCode)`, sets it as the JVM default, and writes it into a copy of the resources' configuration. The single-argument constructor treats its whole argument as the language. For "de" or "en" that is exactly right. For "pt-BR" the locale's language becomes the full tag, probably folded to lower case, and its region stays empty. Android then looks for resources under that odd language. It finds neither a `pt-rBR` folder nor a plain `pt` folder, so the user sees the default strings even though the choice looked valid.

What is needed is to read a region out of the code when one is there. I want a small parsing step in front of the existing logic, so `setLanguage` keeps its shape. It still sets the default, copies the configuration, calls `setLocale` and `updateConfiguration`. Only the line that creates the locale changes.

Two alternatives suggest themselves. One is `Locale.forLanguageTag`. It handles hyphenated BCP 47 tags, but it does not accept the underscore form that Java's own `Locale.toString` produces, and codes stored in preferences may well be in that form. It also turns an unparseable code into an empty locale instead of keeping what the caller passed. The other is to change the method's signature to take a language and a region separately. That would force every caller to change. `MainActivity`, `UICoinSetViewPreferenceActivity` and a test all call `setLanguage` with one string, so I keep the one-string signature. I accept both separators and hand the pieces to the two-argument `Locale` constructor.

The parser splits the code at '-' or '_'. It passes -1 as the limit so that trailing empty pieces are kept and the array always has a first element. The first piece is the language and is passed on untouched, just as the whole string is today. The later pieces are scanned for the first one that looks like a region: two letters or three digits. That piece becomes the region, upper-cased with `Locale.ROOT` so a lower-case "pt-br" also works and the result does not depend on the device's own locale. A script subtag such as "Latn" in "sr-Latn-RS" is four letters, so it is skipped and "RS" is taken as the region. If nothing matches, the result is `new Locale(firstPiece)`, the same as the current behaviour for a code without separators. I make the parser package-private and static so a test in the same package can call it directly.

Some examples. For "de", the split gives one piece, no region is found, and the result is `new Locale("de")`, the same as now. For "pt-BR", today's locale has a language of the whole tag and no region. With the new parsing it is language "pt" and region "BR". "pt_BR" and "pt-br" give the same result. "de-" splits into "de" and an empty piece, and the empty piece is not a region, so the result is plain "de". A code like "de-XYZ1" has no region-shaped piece and also falls back to the language alone.

One effect a caller would notice: for a regional code, `Locale.setDefault` now receives a locale with a region. Date and number formatting that relies on the default may follow the regional conventions. That is the point of choosing a regional language, so I consider it intended. Plain codes are unaffected, so the existing test call with "en" and the preference screens that pass bare codes see no change.

Besides the method body, the `setLanguage` Javadoc should say which forms the code may take. The file's header comment, which says the helpers switch the locale of a context's resources, should mention the optional region so it stays accurate. No import is needed, since `Locale` is already imported and `String.split` and `matches` are standard.

A test should pin down that "de" and "en" give locales with an empty country. It should check that "pt-BR", "pt_BR" and "pt-br" all give language "pt" and country "BR", that "sr-Latn-RS" gives "sr" and "RS", and that a trailing separator leaves the region empty. It should also check that after `setLanguage(context, "pt-BR")` the resources' configuration reports the regional locale.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for MainActivity. They switch the locale of a context's resources and start the
- * camera, gallery and crop screens, whose results come back to MainActivity under its request
- * codes. They also make a view blink briefly.
+ * Static helpers for MainActivity. They switch the locale of a context's resources, by a language
+ * code that may carry a region, and start the camera, gallery and crop screens, whose results come
+ * back to MainActivity under its request codes. They also make a view blink briefly.
  */
 package de.talrafen.view;
 
@@ -34,10 +34,11 @@
 
 	/**
 	 * Sets both the JVM default locale and the locale of the given context's resources, updating a
-	 * copy of the configuration instead of the current one.
+	 * copy of the configuration instead of the current one. The code is a language such as "de", or
+	 * a language with a region such as "pt-BR" or "pt_BR".
 	 */
 	public static void setLanguage(Context context, String languageCode) {
-		Locale locale = new Locale(languageCode);
+		Locale locale = toLocale(languageCode);
 		Locale.setDefault(locale);
 		Resources resources = context.getResources();
 		Configuration config = new Configuration(resources.getConfiguration());
@@ -99,4 +100,19 @@
 		animation.setRepeatCount(5);
 		view.startAnimation(animation);
 	}
+
+	/**
+	 * Splits a code at '-' or '_'. The first part is the language, taken as given; the first later
+	 * part that is two letters or three digits becomes the region, in upper case. Other parts, such
+	 * as a script, are ignored. Without a region the result is the plain language locale.
+	 */
+	static Locale toLocale(String languageCode) {
+		String[] parts = languageCode.split("[-_]", -1);
+		for (int i = 1; i < parts.length; i++) {
+			if (parts[i].matches("[A-Za-z]{2}|[0-9]{3}")) {
+				return new Locale(parts[0], parts[i].toUpperCase(Locale.ROOT));
+			}
+		}
+		return new Locale(parts[0]);
+	}
 }
